The role filter on the results screen is unreliable. Ticking roles and then pressing Cancel still leaves them ticked the next time the dialog opens, even though the lists were never filtered by them. Rotating the device throws away the applied filter, so the lists go back to showing every hero. Nothing on screen says whether a filter is active at all.

The wanted behaviour:
- Only OK changes the filter, and Cancel discards whatever was ticked.
- The applied filter survives the activity being recreated, and the recreated lists come back filtered.
- The toolbar shows which roles are currently applied.

Today the filter lives in one field, `selectedRoles`. It is created with the activity as an all-false array index-aligned with `BestHeroesFragment.arrayRoles`. The dialog in `onOptionsItemSelected` passes that very array to `setMultiChoiceItems`, and the click listener writes each toggle straight into it. Only the positive button forwards the array to the two static `updateData` methods. The existing comment even admits the consequence: checks made before Cancel stay in `selectedRoles`.

The result is a dialog that can disagree with the lists. Suppose I open the dialog, tick the role at position 1 and press Cancel. The lists are untouched, but `selectedRoles[1]` is now true. The next opening shows that role ticked as if it were in force. If I then press OK without touching anything, the role suddenly applies, even though I never agreed to it.

The second problem is recreation. `selectedRoles` is a plain field with no `onSaveInstanceState`, so after a rotation the new activity starts with a fresh all-false array. The pager's fragments are probably restored by the fragment manager during `super.onCreate`. Their views are created later, though, and the lifecycle callback registered in `onCreate` hands each of them the whole `heroPool` through `setData`. So after a rotation the lists show every hero and the dialog shows nothing ticked. That is consistent, but the user's filter is simply gone. There is also no visible sign on the screen of whether any filter is applied.

For Cancel, the fix the code itself suggests is to let the dialog work on a copy. When the filter item is picked, I take `selectedRoles.clone()` into a final local, `pendingRoles`, and give that to `setMultiChoiceItems` and the toggle listener. Only the positive button copies it back into `selectedRoles`, with `System.arraycopy` over the same length, and then applies it. Cancel keeps its null listener and now really discards: the copy is dropped with the dialog. I copy element by element rather than reassigning the field, so `selectedRoles` never aliases an array that a dismissed dialog still holds.

For recreation, the applied array goes into the saved-state bundle under a private key, `STATE_SELECTED_ROLES`, in a new `onSaveInstanceState`. `onCreate` reads it back right after `super.onCreate`. I accept the saved array only if it is non-null and has the same length as the current `arrayRoles`-sized field. A mismatch would mean the role list differs from what was saved, and index alignment would then be meaningless. In that case the filter just starts empty, as it does today. Pending, uncommitted checks are deliberately not saved. A rotation dismisses the dialog, and dropping them matches what Cancel does.

Restoring the array alone is not enough, because the lists would still receive the unfiltered pool. The lifecycle callback is the natural place to reapply it. It already runs for each list fragment once its view exists, right after `setData` fills the adapter. After `setData` I call the matching static `updateData` with `selectedRoles`, but only when at least one role is checked.

That guard keeps the first launch and any empty filter exactly as today: `setData` alone, with no extra call. I don't need to know how `updateData` treats an all-false array on that path. An explicit OK with every role unticked still calls both `updateData` methods just as it does now.

I call only the fragment's own class method in each branch, because the other fragment's view may not exist yet. That other fragment gets its own turn when its view is created. `updateData` is static and probably acts on the most recent instance or adapter of its class. Calling it right after that instance's `setData` is therefore the point where the adapter is sure to be filled.

I considered the other route: passing the roles into `setData`, or having the fragments save the filter themselves. Both mean changing the fragment classes, and the static `updateData` entry points already exist for exactly this purpose. Keeping the ownership in the activity, which already owns `heroPool` and the dialog, keeps the change in one place.

For visibility, I show the applied roles as the toolbar subtitle. After `setSupportActionBar`, `onCreate` calls a helper that walks `selectedRoles`. It appends each checked `arrayRoles` entry, separated by ", ", in array order, and sets the result as the subtitle. With no role checked it sets the subtitle to null, so the toolbar looks as it does now. `getSupportActionBar` can return null in principle, so the helper returns early in that case.

This needs the support `ActionBar` import for the local. The subtitle is a `StringBuilder`, which resolves to the `CharSequence` overload of `setSubtitle`. The OK handler now goes through an `applyRoleFilter` helper that calls both `updateData` methods and then refreshes the subtitle, so the two can never drift apart.

Two examples make the new behaviour concrete. Take the roles at positions 0 and 2 checked and confirmed with OK, then a rotation. Today the new activity has `selectedRoles` all false, both lists get the full pool, and there is no subtitle. With the change, the bundle restores {true, false, true, …} and each list is given the pool and then `updateData` with that array. The subtitle reads the two role names joined by ", ". Now take that same state, tick position 1 and press Cancel. Today `selectedRoles[1]` becomes true and shows up at the next opening. With the change, `pendingRoles` is thrown away, and `selectedRoles` and the subtitle still reflect positions 0 and 2 only.

Some comments become false and must be mended. The file header says the menu keeps the checked array between openings. The `selectedRoles` field comment says it is kept so the dialog shows the last choice. The callback comment says only that `setData` fills the adapter and that both lists hold the same Hero objects. The listener comment about checks surviving Cancel is no longer true. All of these now describe the applied-only, restored, reapplied filter. The static image fields, the pool scoring and the pager adapter do not change, so the fragments still read `hero1Image` through `hero5Image` as before.

A test should pin several things down:
- Cancel after toggling leaves `selectedRoles` and the subtitle unchanged.
- OK copies the pending checks and calls both `updateData` methods even when all are false.
- A recreated activity with a saved array of matching length restores it and reapplies it to each fragment after `setData`.
- A saved array of the wrong length is ignored.
- With nothing checked, the subtitle stays empty and no extra `updateData` call happens at view creation.

@@ -3,8 +3,10 @@
  * JSON stats stored in preferences, and gives the one scored list to two tab fragments. Order in
  * onCreate matters: the static image fields and heroPool are set, and a lifecycle callback is
  * registered, before setContentView and the pager create the fragments, so each fragment gets the
- * pool once its view exists. The filter menu keeps a checked-role array between dialog openings
- * and passes it to both fragments through their static updateData methods.
+ * pool once its view exists. The filter menu edits a copy of the applied checked-role array and,
+ * on OK only, passes it to both fragments through their static updateData methods. The applied
+ * array survives recreation, is put back onto each recreated list, and is shown as the toolbar
+ * subtitle.
  */
 package com.brisator.dota.dotadraft;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,13 +48,28 @@
      */
     ArrayList<Hero> heroPool;
     /**
-     * Index-aligned with BestHeroesFragment.arrayRoles; kept so the dialog shows the last choice.
+     * Key under which the applied role filter is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ROLES = "selectedRoles";
+
+    /**
+     * Index-aligned with BestHeroesFragment.arrayRoles. Holds only the filter applied with OK; the
+     * dialog works on a copy, so Cancel leaves it untouched.
      */
     boolean[] selectedRoles = new boolean[BestHeroesFragment.arrayRoles.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the applied filter after recreation; a saved array of another length no longer
+        // lines up with arrayRoles, so it is ignored and the filter starts empty.
+        if (savedInstanceState != null) {
+            boolean[] savedRoles = savedInstanceState.getBooleanArray(STATE_SELECTED_ROLES);
+            if (savedRoles != null && savedRoles.length == selectedRoles.length) {
+                selectedRoles = savedRoles;
+            }
+        }
 
         // Set before the fragments make their views
         Intent intent = getIntent();
@@ -66,7 +84,8 @@
         heroPool = getHeroPool(new int[] {hero1Image, hero2Image, hero3Image, hero4Image, hero5Image});
 
         // setData fills the adapter that onCreateView makes, so each list gets the pool once its
-        // view exists. Both lists hold the same Hero objects.
+        // view exists. Both lists hold the same Hero objects. An applied filter is then put back,
+        // so a list recreated after rotation matches selectedRoles.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             // Registered with recursive set to false, so only fragments held directly by the
             // activity's manager are seen; the pager adapter is given that same manager.
@@ -75,14 +94,21 @@
                 // Fragments of any other type are ignored.
                 if (f instanceof BestHeroesFragment) {
                     ((BestHeroesFragment) f).setData(heroPool);
+                    if (hasSelectedRole()) {
+                        BestHeroesFragment.updateData(selectedRoles);
+                    }
                 } else if (f instanceof WorstHeroesFragment) {
                     ((WorstHeroesFragment) f).setData(heroPool);
+                    if (hasSelectedRole()) {
+                        WorstHeroesFragment.updateData(selectedRoles);
+                    }
                 }
             }
         }, false);
 
         setContentView(R.layout.activity_tabs);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        updateFilterSubtitle();
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new ResultsPagerAdapter(getSupportFragmentManager()));
@@ -144,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; unconfirmed dialog checks are dropped like on Cancel.
+        outState.putBooleanArray(STATE_SELECTED_ROLES, selectedRoles);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_results, menu);
         return true;
@@ -152,25 +185,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_filter) {
+            // The dialog edits a copy, so checks reach selectedRoles and the lists only on OK and
+            // Cancel discards them.
+            final boolean[] pendingRoles = selectedRoles.clone();
             new AlertDialog.Builder(this)
                     .setTitle(R.string.filter)
-                    .setMultiChoiceItems(BestHeroesFragment.arrayRoles, selectedRoles,
+                    .setMultiChoiceItems(BestHeroesFragment.arrayRoles, pendingRoles,
                             new DialogInterface.OnMultiChoiceClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                    // Writes straight into the field, so checks made before Cancel
-                                    // stay in selectedRoles even though only OK passes them to the
-                                    // lists.
-                                    selectedRoles[which] = isChecked;
+                                    pendingRoles[which] = isChecked;
                                 }
                             })
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // updateData is static on each fragment class, so no fragment
-                            // reference is needed here.
-                            BestHeroesFragment.updateData(selectedRoles);
-                            WorstHeroesFragment.updateData(selectedRoles);
+                            System.arraycopy(pendingRoles, 0, selectedRoles, 0, selectedRoles.length);
+                            applyRoleFilter();
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -181,6 +212,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Passes the applied filter to both lists and shows it under the title.
+     */
+    private void applyRoleFilter() {
+        // updateData is static on each fragment class, so no fragment reference is needed here.
+        BestHeroesFragment.updateData(selectedRoles);
+        WorstHeroesFragment.updateData(selectedRoles);
+        updateFilterSubtitle();
+    }
+
+    private boolean hasSelectedRole() {
+        for (boolean selected : selectedRoles) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the applied roles under the title in arrayRoles order, or clears it when none is
+     * checked.
+     */
+    private void updateFilterSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        for (int i = 0; i < selectedRoles.length; i++) {
+            if (selectedRoles[i]) {
+                if (subtitle.length() > 0) {
+                    subtitle.append(", ");
+                }
+                subtitle.append(BestHeroesFragment.arrayRoles[i]);
+            }
+        }
+        actionBar.setSubtitle(subtitle.length() > 0 ? subtitle : null);
+    }
+
     private class ResultsPagerAdapter extends FragmentPagerAdapter {
 
         ResultsPagerAdapter(FragmentManager fm) {
